When the last pending request is answered and removed, the list empties but the page keeps its "has requests" texts: the top info stays visible and the bottom text stays the same. The page should switch to its empty state as soon as the list becomes empty, and not only after the next full refresh.

Right now the info texts are chosen only at the end of `updateLocationState`. After `adapter.notifyDataSetChanged()`, it checks `adapter.isEmpty()`. If there are items, it shows `topInfoView` and sets `bottomInfoView` to `requestInfo2` with no gravity. Otherwise it hides the top info and centres `noAuthenticationRequests`. `removeConfirmation` is reached through `onConfirmationResult` when a result comes in. It removes every item with a matching `transactionId` and notifies the adapter, but it never looks at the info views. So the rows and the texts can disagree.

The simplest remedy that fits what the code already does is to move the empty/non-empty text choice into its own method. `updateLocationState` calls it at the same point as today, and `removeConfirmation` calls it after notifying the adapter. I could instead call `updateLocationState` from `removeConfirmation`, since that would also recompute the location flag. But that method has side effects on the tracker: it sets `requestingUpdates`, resets `updateCount`, and connects the client or requests updates. Starting location work just because a request went away seems wrong. Recomputing whether actions are enabled after a removal is a separate question, and I leave it out of this change.

Take a page with one item whose `transactionId` is "t1", and a result arrives for "t1". Today the list is empty afterwards, yet the top info is still visible and the bottom text still reads `requestInfo2` with `NO_GRAVITY`. With the change, the top info becomes `GONE` and the bottom text is centred with `noAuthenticationRequests`, the same as the initial state set in `onCreateView`. With two items where only one matches, the adapter is still not empty, and the texts are set again to the values they already had. Nothing changes visually in that case.

The call goes after `notifyDataSetChanged`, so `isEmpty` sees the list after removal. `adapter` is already dereferenced in `removeConfirmation`, so the new call adds no new null risk. `updateLocationState` gets the same behaviour and ordering as before. A test should remove the only item and assert that the top info is `GONE` and the bottom text is `noAuthenticationRequests`. A second test should remove one of two items and assert that the top info stays visible.

@@ -161,7 +161,12 @@
         // Rows are redrawn after the flag change, before the info texts are chosen from the
         // adapter's item count.
         adapter.notifyDataSetChanged();
-        // The top info shows only while the adapter has items.
+        updateInfoViews();
+    }
+
+    public void updateInfoViews() {
+        // The top info shows only while the adapter has items; otherwise the page returns to the
+        // empty state set up in `onCreateView`.
         if (!adapter.isEmpty()) {
             topInfoView.setVisibility(View.VISIBLE);
             bottomInfoView.setGravity(Gravity.NO_GRAVITY);
@@ -203,6 +208,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Removing the last item switches the page to its empty state right away.
+        updateInfoViews();
     }
 
     /** The request handlers' names for removeConfirmation and updateLocationState. */
